When the search screen's layout is missing several of the views this binding needs, binding fails on the first missing id only. Someone reworking the layout, or adding a variant of it, fixes that one view, runs again, and only then learns about the next missing view. Binding should check all the required views before it fails, and one error should name every missing id, in lookup order. When a single view is missing, the message should stay exactly as it is today. A view of the wrong class should still fail straight away, as it does now.

Today `bind` walks the eleven required ids inside a labelled block. Each lookup sets `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Control then falls to the tail of the method. That tail resolves the single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just above the throw states the limit plainly: only the first missing id is reported. If rv_hot and view_search are both absent, the message names rv_hot.

The cause is the early exit, not the reporting. Once the first null breaks out of the block, the later lookups never run, so nothing is known about them. With a layout that has lost several views, the developer has to repair them one at a time, rebuilding each time. This file's whole job is to check that the inflated tree matches what the activity expects, so it is the natural place to report the full mismatch in one go.

The result I want keeps every lookup from aborting. Each null result is recorded, and the method fails only after all eleven have run. I give the method a `List<Integer>` of missing ids. A small private generic helper, `findRequired`, does each lookup: it calls `findViewById`, adds the id to the list when the result is null, and returns the view either way. Each field then becomes one line of the form `TagFlowLayout flowLayout = findRequired(rootView, R.id.flow_layout, missingIds)`. That replaces eleven near-identical five-line blocks and the labelled block around them.

I considered keeping the labelled block and the `id` variable and only swapping `break` for an append. But the break is the only reason the label exists, so the label would have nothing left to do. Inlining eleven null checks that each add to the list would also work. It repeats the id twice per view, though, once in the lookup and once in the append, and that invites a slip where the wrong id gets recorded. With the helper, each id appears exactly once per lookup.

The wrong-class case must keep its behaviour. The helper is declared as `<T extends View> T`. Inside it the value is only a `View` after erasure, and the checked cast happens at the caller's assignment. So if the view found for flow_layout is not a `TagFlowLayout`, a `ClassCastException` is still thrown at that assignment, before any further lookup. The existing comment about that stays true, and I keep it above the first lookup. The helper's own doc comment says where the cast happens, so nobody moves it into the helper later and changes the failure.

Once all lookups are done, a non-empty list leads to a single throw. The type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The names are resolved with `rootView.getResources().getResourceName` for each collected id, in the order collected, and joined with a comma and a space. The lookup order is unchanged, so the list order matches the order the old code would have met the ids in. With exactly one missing id, the loop appends one name and no separator. The text is then character for character what the old throw produced, which matters to anyone matching on that message.

Example: the inflated layout lacks only tv_empty. Under the present lines, `bind` reaches the tv_empty lookup, breaks, and throws with the prefix followed by the full resource name of tv_empty. Under the new lines, all eleven lookups run and the list holds just tv_empty's id. The thrown message is that same string.

Second example: the layout lacks both rv_hot and view_search. Today the message names rv_hot alone, and view_search is never looked up. After the change, both ids are collected, rv_hot first because it is looked up fourth and view_search last. The message is the prefix, then rv_hot's resource name, then ", ", then view_search's resource name. The exception type is still `NullPointerException`, so anything catching it keeps working.

On success nothing changes for callers. The constructor call keeps its argument order, and the comment about the shared types and silent swaps still applies, so I leave it directly above the `return`. The activity's `createBinding` calls `SearchBinding.inflate(layoutInflater)`, which goes through `inflate` to `bind` and gets the same binding as before. The root is still cast to `ConstraintLayout` only in that final constructor call. A root of another class therefore still throws `ClassCastException` there, which, as before, is after the missing-view check.

Other places that need changing are small. `java.util.ArrayList` and `java.util.List` have to be imported. The file's opening comment says a missing view or one of an unexpected class "stops bind before any instance exists". That is now only half accurate, so it should say that a wrong-class view stops binding at once, while missing views are all collected and named together. The comment that says only the first missing id is reported becomes false and is replaced by one describing the joined, ordered list. The constructor's doc comment, which says only instances from `bind` are known to hold every view, remains true.

Edge cases: a layout with every view present allocates one empty list and throws nothing. A layout with all eleven missing yields eleven names in lookup order in one message. Since `getResourceName` runs for each collected id, an id it cannot resolve would fail there, just as the single lookup could fail today. The ids come from the same resource class as before, so this is probably not a concern in practice.

A test would inflate or construct a root missing two views and assert that the message contains both resource names, in lookup order, separated by ", ". A second test would remove a single view and pin the exact message, showing it is unchanged. A third would put a plain view under the flow_layout id and assert `ClassCastException`, showing that the wrong-class failure still wins immediately.

@@ -2,8 +2,9 @@
  * Wraps the view tree inflated from R.layout.activity_search as a ViewBinding. inflate builds the
  * tree and passes its root to bind, which finds eleven child views by id and hands them, with the
  * root, to the constructor. The instance keeps final references, so callers reach the input field,
- * lists and tag layouts as fields. A missing view or one of an unexpected class stops bind before
- * any instance exists.
+ * lists and tag layouts as fields. A view of an unexpected class stops bind at once; missing views
+ * are all looked up first and then named together in one exception, so no instance exists either
+ * way.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallerex.quabevo.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -101,85 +105,52 @@
    * of its descendants.
    */
   public static SearchBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.flow_layout;
-      // A view with this id must be a TagFlowLayout; any other class fails with ClassCastException
-      // instead of the missing-view exception.
-      TagFlowLayout flowLayout = rootView.findViewById(id);
-      if (flowLayout == null) {
-        break missingId;
+    // Every required view is looked up, so each absent id is collected before bind gives up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view with this id must be a TagFlowLayout; any other class fails with ClassCastException
+    // instead of the missing-view exception.
+    TagFlowLayout flowLayout = findRequired(rootView, R.id.flow_layout, missingIds);
+    TagFlowLayout flowLayoutTrend = findRequired(rootView, R.id.flow_layout_trend, missingIds);
+    ImageView ivDelete = findRequired(rootView, R.id.iv_delete, missingIds);
+    RecyclerView rvHot = findRequired(rootView, R.id.rv_hot, missingIds);
+    RecyclerView rvResult = findRequired(rootView, R.id.rv_result, missingIds);
+    ImageView search = findRequired(rootView, R.id.search, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView tvEmpty = findRequired(rootView, R.id.tv_empty, missingIds);
+    TextView tvHistory = findRequired(rootView, R.id.tv_history, missingIds);
+    TextView tvTrend = findRequired(rootView, R.id.tv_trend, missingIds);
+    EditText viewSearch = findRequired(rootView, R.id.view_search, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order, joined by ", "; if rv_hot and view_search are both absent, the
+      // message names both, rv_hot first, and a single absent view is named on its own.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.flow_layout_trend;
-      TagFlowLayout flowLayoutTrend = rootView.findViewById(id);
-      if (flowLayoutTrend == null) {
-        break missingId;
-      }
+    // Two TagFlowLayouts, two RecyclerViews, two ImageViews and four TextViews share types, so
+    // the argument order must match the constructor's or views would be swapped silently.
+    return new SearchBinding((ConstraintLayout) rootView, flowLayout, flowLayoutTrend, ivDelete,
+        rvHot, rvResult, search, tvCancel, tvEmpty, tvHistory, tvTrend, viewSearch);
+  }
 
-      id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_hot;
-      RecyclerView rvHot = rootView.findViewById(id);
-      if (rvHot == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_result;
-      RecyclerView rvResult = rootView.findViewById(id);
-      if (rvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      ImageView search = rootView.findViewById(id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history;
-      TextView tvHistory = rootView.findViewById(id);
-      if (tvHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trend;
-      TextView tvTrend = rootView.findViewById(id);
-      if (tvTrend == null) {
-        break missingId;
-      }
-
-      id = R.id.view_search;
-      EditText viewSearch = rootView.findViewById(id);
-      if (viewSearch == null) {
-        break missingId;
-      }
-
-      // Two TagFlowLayouts, two RecyclerViews, two ImageViews and four TextViews share types, so
-      // the argument order must match the constructor's or views would be swapped silently.
-      return new SearchBinding((ConstraintLayout) rootView, flowLayout, flowLayoutTrend, ivDelete,
-          rvHot, rvResult, search, tvCancel, tvEmpty, tvHistory, tvTrend, viewSearch);
+  /**
+   * Looks up id under root and records it in missingIds when no view has it. The cast to T happens
+   * at the caller's assignment, so a view of another class still fails there with
+   * ClassCastException before any later lookup.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Only the first missing id is reported; if rv_hot and view_search are both absent, the
-    // message names rv_hot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
